The store list previews cover loading, nearby stores, missing nearby stores and an unavailable location, but three ordinary situations never appear. There is no city without any store, no city whose stores are all nearby so that the remaining list is empty, and no list long enough to run past the screen. Layout faults in the empty area, in the section below the nearby stores or in scrolling therefore go unnoticed until someone runs the app. Please make the previews show these three situations as well, after the existing ones, which should keep their order and content.

The provider hands a fixed sequence of states to Compose previews, and its own description counts five: loading, a city with stores but no nearby ones, nearby and other stores with distances, no nearby stores, and location unavailable. The screen's preview takes its state from this class through PreviewParameter, so whatever the sequence lacks is something nobody sees at design time. What it lacks is the edges of the list itself: nothing at all, nothing left over after the nearby stores, and a great deal.

The gap can be read from the ids. The comment on the sequence says store ids run from 1 to 11 and never repeat across states, so all five states together contain eleven stores at most. No single state can hold more than that, and the last one, with location unavailable, ends its list at store 10. A list that clearly overflows a phone screen is therefore missing, and the class description names neither a city without stores nor one where every store is nearby.

I append three states after the location-unavailable one. The order is deliberate: previews are generated from the sequence, so putting new entries at the end leaves the first five at their present positions with their present data. Someone comparing a familiar preview by its place in the row still finds it there. The cost is that the empty city sits far from the loading state, which is a small price.

For the empty city I pass emptyList() for both nearbyStores and allStores, although leaving them out would probably give the same result. The comment says that parameters not passed keep the UiState's own defaults, and these previews exist precisely because a list is empty. If a default ever changed, an omitted argument would quietly turn the preview into something else. The nearby-only state does the same for allStores, while its two stores carry distance texts, which keeps the existing remark true that only stores built for the nearby list show a distance.

The long state needs enough rows to scroll, and writing twenty store calls by hand would bury the point of the state. The existing store helper already builds one StoreItem, so I add a small private function on top of it that takes a first id and a count. It numbers the names, which makes order and scroll position readable, and rotates through the three shared addresses so the cards are not all identical. It leaves out the distance, because these rows belong to the general list. Above them sits one nearby store, so both sections are present while scrolling.

Concretely, asking the sequence for its element at index 5 fails today with an out-of-bounds exception, because there are only five; afterwards it yields the city with two empty lists, and the count is eight. In the long state, with a first id of 15 and a count of 20, the first row gets id 15, number 1 and the sanyuanqiao address. The last row has index 19, so it gets id 34, number 20 and, since 19 modulo 3 is 1, the soho address.

Two details need care. The sequence is a property initialised when the provider is constructed, so the addresses the new function reads must already be set by then; they are declared above the sequence, and placing the function before them does no harm because only the call matters. The ids must also stay unique, since the page may well use them as list keys. The nearby-only stores take 12 and 13, the single nearby store takes 14, and the generated rows take 15 to 34.

The comments have to follow: the class description now counts eight states and names the new ones, and the id range becomes 1 to 34. A test, if one is wanted, should pin the count of eight, the uniqueness of all store ids across both lists, and the emptiness of both lists at index 5. Whether the screen draws a helpful message for an empty city still has to be checked, and the new preview is the place to see it.

@@ -10,8 +10,9 @@
 import com.bribelia.module_func_home.book_store_v2.data.models.StoreListResponse.StoreItem
 
 /**
- * Feeds five store-list states to Compose previews: loading, a city with stores but no nearby
- * ones, nearby and other stores with distances, no nearby stores, and location unavailable.
+ * Feeds eight store-list states to Compose previews: loading, a city with stores but no nearby
+ * ones, nearby and other stores with distances, no nearby stores, location unavailable, a city
+ * without any store, nearby stores only, and a list long enough to scroll.
  */
 class BookStoreV2StoreListPreviewProvider : PreviewParameterProvider<BookStoreV2StoreListUiState> {
     /**
@@ -20,14 +21,27 @@
     private fun store(id: Int, name: String, address: String, hours: String, distanceText: String? = null) =
         StoreItem(storeId = id, storeName = name, address = address, businessHours = hours, distanceText = distanceText)
 
+    /**
+     * Builds [count] stores without a distance, with consecutive ids from [firstId]. The names are
+     * numbered to keep the order readable while scrolling, and the shared addresses take turns.
+     */
+    private fun numberedStores(firstId: Int, count: Int): List<StoreItem> {
+        val addresses = listOf(sanyuanqiao, soho, zhichun)
+        return List(count) { index ->
+            store(firstId + index, "示例心理咨询室（${index + 1}号）", addresses[index % addresses.size], "09:00-20:00")
+        }
+    }
+
     private val sanyuanqiao = "北京市朝阳区三元桥凤凰汇H座12层"
     private val soho = "北京市朝阳区建国路88号SOHO现代城B座5层"
     private val zhichun = "北京市海淀区知春路甲48号1号楼2层"
 
     /**
-     * Parameters not passed keep the UiState's own defaults. Store ids run from 1 to 11, and none
-     * repeats across states. Store 2 has a longer name and its address written twice over, which
-     * gives the longest card text. Distances are ready-made strings that the page shows as given.
+     * Parameters not passed keep the UiState's own defaults; the states that are about an empty
+     * list pass it explicitly. Store ids run from 1 to 34, and none repeats across states. Store 2
+     * has a longer name and its address written twice over, which gives the longest card text. The
+     * last state holds 21 stores so that the page has to scroll. Distances are ready-made strings
+     * that the page shows as given.
      */
     override val values: Sequence<BookStoreV2StoreListUiState> = sequenceOf(
         BookStoreV2StoreListUiState(pageUiState = PageUiState.Loading),
@@ -64,5 +78,23 @@
             ),
             locationUnavailable = true,
         ),
+        BookStoreV2StoreListUiState(
+            pageUiState = PageUiState.Success(Unit), cityName = "三沙市",
+            nearbyStores = emptyList(),
+            allStores = emptyList(),
+        ),
+        BookStoreV2StoreListUiState(
+            pageUiState = PageUiState.Success(Unit), cityName = "北京市",
+            nearbyStores = listOf(
+                store(12, "示例心理诊所（一店）", sanyuanqiao, "09:00-20:00", "416米"),
+                store(13, "示例心理诊所（二店）", soho, "08:30-19:30", "6.8千米"),
+            ),
+            allStores = emptyList(),
+        ),
+        BookStoreV2StoreListUiState(
+            pageUiState = PageUiState.Success(Unit), cityName = "北京市",
+            nearbyStores = listOf(store(14, "示例心理诊所（三店）", zhichun, "10:00-21:00", "850米")),
+            allStores = numberedStores(firstId = 15, count = 20),
+        ),
     )
 }
